Audio settings only accept contentType, usageType, audioFocus and audioMode as the raw integers of Android's audio constants. Cross-platform callers therefore have to copy numbers like 2 or 3 into code that knows nothing of Android, which is hard to read and easy to get wrong. Let each of these four settings also be given by the constant's name without its prefix, in any letter case or in camelCase, for example "music" or "voiceCommunication". A name that is not known should fail with IllegalStateException, saying which setting is wrong and which names are accepted. Integers must keep working, and all settings stay required.

parseAudioSettings reads six required values from args. Two are Booleans and explain themselves. The other four, contentType, usageType, audioFocus and audioMode, are read with args.a<Int>, so the only useful thing a caller can send is the integer behind an Android constant. Nothing in those reads offers a more readable form.

That is awkward because the arguments are loosely typed and most likely come from code that does not have Android's AudioAttributes or AudioManager at hand. Such a caller has to hard-code 2 for music content or 3 for the communication mode. The same 2 also means voice communication when it is sent as a usage, so a number put under the wrong key looks perfectly normal.

Sending a name today does not help. With contentType set to "music", the value is present, so the "contentType is required" branch is not taken, and the String is then treated as an Int. That most probably ends in a ClassCastException, which says nothing about the setting or about what would have been acceptable.

I want the four settings to take either form. The names should be Android's own, minus the prefix: CONTENT_TYPE_MUSIC becomes "MUSIC", USAGE_VOICE_COMMUNICATION becomes "VOICE_COMMUNICATION", MODE_IN_CALL becomes "IN_CALL". Inventing a friendlier vocabulary would mean documenting and maintaining it, whereas these names can be looked up in the platform documentation directly.

Each setting needs its own table, because the prefixes separate the meanings. "UNKNOWN" exists for both content types and usages, and "SONIFICATION" is a content type while the similar usage is "ASSISTANCE_SONIFICATION". One merged table would let a usage name pass as a content type without complaint. Four small maps from name to constant keep every lookup within its own setting, and they also supply the list of valid names for the error message.

I considered looking the constants up by reflection from a prefix and a name. It would need no tables, but it would also accept whatever fields a given Android version happens to have, so the accepted names would vary between devices. Explicit maps are longer but fixed, and the compiler checks every constant in them.

For letter case, I follow what a cross-platform caller would naturally write. A plain upper-case conversion covers "music", "Music" and "voice_communication". Enum names in other languages are often camelCase, and the existing toUpperSnakeCase turns "voiceCommunication" into "VOICE_COMMUNICATION" and "gainTransientMayDuck" into "GAIN_TRANSIENT_MAY_DUCK". Reusing it avoids a second conversion routine.

toUpperSnakeCase cannot be the only step, though. Its first pattern puts an underscore before a capital that follows any character, and matches do not overlap, so "MUSIC" comes out as "M_US_IC". The lookup therefore tries the plain upper-case form first and the snake-case form second. I also record this trap in the comment on toUpperSnakeCase, since the next person to use it for parsing would run into it. The function's behaviour stays as it is.

Here is one full example: contentType "music", usageType "voiceCommunication", audioFocus "GAIN" and audioMode "inCommunication". Under the present reads, the first of these already fails as a String where an Int is expected. Under the new reads they resolve to 2, 2, 1 and 3. The same settings sent as the integers 2, 2, 1 and 3 give those same four values before and after, because a value that is not a String skips the tables and is only cast to Int.

A misspelt name needs a clear answer. With contentType "musik", neither "MUSIK" nor the snake-case form, which is the same here, is in the table, so error() raises IllegalStateException with the text "Unrecognized contentType: musik. Expected a number or one of UNKNOWN, SPEECH, MUSIC, MOVIE, SONIFICATION". I prefer this to logging a warning and choosing a default, because a missing audio setting already throws the same exception type, and silently playing with the wrong usage or focus is harder to notice than a failure.

The missing-key behaviour must not drift. The shared reader builds its message from the key, so a missing usageType still says "usageType is required", and the four settings are still read in the same order after the two Booleans. An empty string is not the same as a missing key: it is a String that matches no name, so it gets the unrecognized message. A numeric string such as "2" is likewise rejected, since accepting it would add a third form nobody needs. Values of other types, a Double for instance, still meet a cast to Int; I am not widening the numeric side here.

The tables leave out a few constants on purpose. The three NOTIFICATION_COMMUNICATION usages are deprecated in newer Android versions, and offering names for them would only encourage their use; their integers remain valid input. Two entries, ASSISTANT and the focus value NONE, refer to constants that arrived in API 26. They are compile-time integers and get inlined, so naming them does not break older devices, although a lint rule may still remark on them depending on the project's minimum version, which has to be checked.

Very little else has to change. The signature of parseAudioSettings and the argument order of the z9.a_2 constructor call stay put, so callers that send integers need no adjustment. The function gets a comment describing both accepted forms, and the note at the top of the file mentions them too. The maps and the shared reader are private, so nothing new is exposed to the rest of the program.

Tests should pin down several things: integers pass through unchanged for all four settings; every name in each table resolves to its constant in upper case and in camelCase; "MUSIC" in particular resolves, because it guards the plain upper-case lookup. They should also check that "MEDIA" is refused as a contentType although it is a valid usageType, that an unknown name raises IllegalStateException mentioning the key and the accepted names, and that a missing key keeps its present message.

@@ -3,6 +3,9 @@
  * logging, text formatting and in-app message display. Invalid input is handled in three ways:
  * some parsers log a warning and pick a default, some throw, and some return null. Both log
  * helpers check LogSettings.level, so setLogLevel decides which of the later messages reach Log.
+ *
+ * Audio settings may name Android's audio constants instead of giving their numbers; the AUDIO_*
+ * tables below hold the accepted names.
  */
 package purchases.hybrid
 
@@ -14,6 +17,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.media.AudioAttributes
+import android.media.AudioManager
 import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -28,6 +33,59 @@
 
 import z7.I
 import z7.r_2
+
+/**
+ * Names accepted for "contentType": the AudioAttributes constants without "CONTENT_TYPE_". Like the
+ * three tables after it, this one is keyed by the upper-case name.
+ */
+private val AUDIO_CONTENT_TYPES = mapOf(
+    "UNKNOWN" to AudioAttributes.CONTENT_TYPE_UNKNOWN,
+    "SPEECH" to AudioAttributes.CONTENT_TYPE_SPEECH,
+    "MUSIC" to AudioAttributes.CONTENT_TYPE_MUSIC,
+    "MOVIE" to AudioAttributes.CONTENT_TYPE_MOVIE,
+    "SONIFICATION" to AudioAttributes.CONTENT_TYPE_SONIFICATION,
+)
+
+/**
+ * Names accepted for "usageType": the AudioAttributes constants without "USAGE_". The deprecated
+ * NOTIFICATION_COMMUNICATION_* usages have no name here and can only be given as numbers.
+ */
+private val AUDIO_USAGE_TYPES = mapOf(
+    "UNKNOWN" to AudioAttributes.USAGE_UNKNOWN,
+    "MEDIA" to AudioAttributes.USAGE_MEDIA,
+    "VOICE_COMMUNICATION" to AudioAttributes.USAGE_VOICE_COMMUNICATION,
+    "VOICE_COMMUNICATION_SIGNALLING" to AudioAttributes.USAGE_VOICE_COMMUNICATION_SIGNALLING,
+    "ALARM" to AudioAttributes.USAGE_ALARM,
+    "NOTIFICATION" to AudioAttributes.USAGE_NOTIFICATION,
+    "NOTIFICATION_RINGTONE" to AudioAttributes.USAGE_NOTIFICATION_RINGTONE,
+    "NOTIFICATION_EVENT" to AudioAttributes.USAGE_NOTIFICATION_EVENT,
+    "ASSISTANCE_ACCESSIBILITY" to AudioAttributes.USAGE_ASSISTANCE_ACCESSIBILITY,
+    "ASSISTANCE_NAVIGATION_GUIDANCE" to AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE,
+    "ASSISTANCE_SONIFICATION" to AudioAttributes.USAGE_ASSISTANCE_SONIFICATION,
+    "GAME" to AudioAttributes.USAGE_GAME,
+    "ASSISTANT" to AudioAttributes.USAGE_ASSISTANT,
+)
+
+/**
+ * Names accepted for "audioFocus": the AudioManager constants without "AUDIOFOCUS_".
+ */
+private val AUDIO_FOCUS_TYPES = mapOf(
+    "NONE" to AudioManager.AUDIOFOCUS_NONE,
+    "GAIN" to AudioManager.AUDIOFOCUS_GAIN,
+    "GAIN_TRANSIENT" to AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
+    "GAIN_TRANSIENT_MAY_DUCK" to AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK,
+    "GAIN_TRANSIENT_EXCLUSIVE" to AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE,
+)
+
+/**
+ * Names accepted for "audioMode": the AudioManager constants without "MODE_".
+ */
+private val AUDIO_MODES = mapOf(
+    "NORMAL" to AudioManager.MODE_NORMAL,
+    "RINGTONE" to AudioManager.MODE_RINGTONE,
+    "IN_CALL" to AudioManager.MODE_IN_CALL,
+    "IN_COMMUNICATION" to AudioManager.MODE_IN_COMMUNICATION,
+)
 
 /**
  * valueOf needs the exact, case-sensitive constant name; on an unknown name the previous level
@@ -77,15 +135,20 @@
             }
         }
 
+/**
+ * contentType, usageType, audioFocus and audioMode are each either the number of an Android audio
+ * constant or its name without the prefix, so 2 and "music" are the same contentType. Names may be
+ * in any letter case or in camelCase; an unknown name raises IllegalStateException.
+ */
 fun parseAudioSettings(args: o_2): z9.a_2 {
     // Each key is required, and the first one missing raises IllegalStateException through
     // error(); the values are then passed in a different order from the one they are read in.
     val isSpeakerphoneOn = args.a<Boolean>("isSpeakerphoneOn") ?: error("isSpeakerphoneOn is required")
     val stayAwake = args.a<Boolean>("stayAwake") ?: error("stayAwake is required")
-    val contentType = args.a<Int>("contentType") ?: error("contentType is required")
-    val usageType = args.a<Int>("usageType") ?: error("usageType is required")
-    val audioFocus = args.a<Int>("audioFocus") ?: error("audioFocus is required")
-    val audioMode = args.a<Int>("audioMode") ?: error("audioMode is required")
+    val contentType = parseAudioConstant(args, "contentType", AUDIO_CONTENT_TYPES)
+    val usageType = parseAudioConstant(args, "usageType", AUDIO_USAGE_TYPES)
+    val audioFocus = parseAudioConstant(args, "audioFocus", AUDIO_FOCUS_TYPES)
+    val audioMode = parseAudioConstant(args, "audioMode", AUDIO_MODES)
     return z9.a_2(
         contentType,
         usageType,
@@ -94,6 +157,26 @@
         stayAwake,
         audioMode,
     )
+}
+
+/**
+ * Reads one required audio setting. A String is looked up in names; numbers are returned as they
+ * are, without checking that they belong to a known constant.
+ */
+private fun parseAudioConstant(args: o_2, key: String, names: Map<String, Int>): Int {
+    val value = args.a<Any>(key) ?: error("$key is required")
+    if (value !is String) {
+        // Only an Int is valid here; the cast fails on any other type.
+        return value as Int
+    }
+
+    // The plain upper-case form goes first, because toUpperSnakeCase would split a name that is
+    // already in upper case; the second lookup is for camelCase names.
+    return names[value.uppercase()]
+        ?: names[value.toUpperSnakeCase()]
+        ?: error(
+            "Unrecognized $key: $value. Expected a number or one of ${names.keys.joinToString()}"
+        )
 }
 
 /**
@@ -127,6 +210,9 @@
 /**
  * Matches do not overlap, so "fooBar baz" becomes "FOO_BAR_BAZ", but "ABC" becomes "A_BC" and "a b
  * c" becomes "A_B C".
+ *
+ * Input that is already in upper case is split as well ("MUSIC" becomes "M_US_IC"), so a parser
+ * that accepts both spellings has to try uppercase() first.
  */
 fun String.toUpperSnakeCase(): String {
     val pattern = Pattern.compile("(.)(\\p{Upper})")
